The seek slider misrepresents the position around a seek. After an arrow key is released, the bar stays frozen at the chosen spot while playback moves on, and the next press starts from that stale spot. After enter, it snaps back to the old position until the player catches up. Enter with nothing chosen can seek to wherever playback was when the slider gained focus.

The bar should hold the chosen position until playback arrives, even if focus leaves, giving up after a few seconds, then follow playback again. Meanwhile, mark where playback still is. Enter with nothing chosen should use the current position.

The slider keeps two fractions, externalValue from the player and userValue from the person with the remote, and a single boolean, interacting, picks which one is drawn. That boolean has to cover two quite different situations: the user is still choosing, and the user has chosen but the player has not got there yet. Most of what looks wrong around a seek comes from squeezing both into one flag.

The arrow keys show one half of it. Both the press and the release call setInteracting(true), and the release then calls onSeek(userValue). Nothing in those branches ever turns the flag off again, so only losing focus, pressing enter or an outside call does. Until then the bar draws userValue, which no longer moves, while playback carries on.

Take a 90-minute title at 0.5 and one tap of right. The press moves userValue to 0.5075 and the release seeks there. Five minutes later playback is near 0.5631, yet the bar still draws 0.5075. Another tap of right gives 0.515, because setInteracting only resets userValue on the switch from not interacting to interacting. A tap meant to skip forward therefore seeks back by more than four minutes. The comment on setInteracting promises that each new seek starts from where playback is, and this sequence breaks that promise.

Enter shows the other half. It calls onSeek and immediately setInteracting(false), so the bar falls back to externalValue, which probably still holds the old position because players usually take a moment to report a seek. Someone who chose 0.8 from 0.5 sees the thumb jump back to 0.5 and then forward again.

There is a third case in the same area. The externalValue setter copies into userValue only while the slider is unfocused. If focus arrives at 0.30 and nobody touches an arrow, userValue stays at 0.30 while the bar correctly draws externalValue as it climbs to 0.40. Enter then sends 0.30 to onSeek, a position the screen does not show.

I want to replace the boolean with an explicit phase: following playback, choosing, and settling after a commit. Following draws externalValue and the other two draw userValue. Simply calling setInteracting(false) on release would be shorter, but it would spread the jump-back that enter has to every arrow tap, and quick successive taps would each restart from a position the player has not updated yet. The settling phase is what lets those taps accumulate.

The delicate part is deciding when playback has arrived. A fixed tolerance is awkward because a seek may land on a nearby keyframe, and the same few seconds are a very different fraction in a short clip and a long film. Instead I remember externalValue at the commit and treat playback as arrived once a reported position is at least as close to the chosen value as to that origin. From 0.5 to 0.8, a report of 0.5003 is far nearer the origin and is held back; a report of 0.798 is accepted, and the bar follows from there. If the chosen value equals the origin, the two distances match and the first report ends the wait.

That test alone could wait forever if the player refuses the seek, or if a small step snaps back to the keyframe it started from. So there is a limit of five seconds, measured with SystemClock.uptimeMillis and checked only when a new externalValue comes in. I prefer that to a delayed callback: there is nothing to cancel on detach, and if a paused player sends no updates there is no fresher position to return to anyway, so holding the chosen one is right. A NaN position fails the distance comparison and likewise falls through to the time limit.

The order inside the commit matters. The phase, origin and time have to be set before onSeek runs, because a listener may write the new externalValue back straight away. With the state already in place, that write is recognised as arrival instead of being overwritten by a later switch to settling. For the same reason the listener may call setInteracting(false) and have it stick.

Focus needs care too. Today losing focus always ends the interaction, which after a commit would bring back the old position just as the user moves on to another control. Losing focus should still abandon an unfinished choice but leave a settling one alone. Consequently the unfocused copy into userValue must pause while settling, and regaining focus must not reset userValue then either. While merely choosing, the unfocused copy stays as it is, so an outside call to setInteracting(true) on an unfocused slider sees the same updates as now.

For enter, calling setInteracting(true) before the commit covers both situations. With a choice pending it keeps userValue; with nothing chosen it first copies externalValue, so the example above sends 0.40. The copy goes through the userValue setter, so onValueChange fires once in that case, which it does not do today. The arrow branches keep their arithmetic and only route the release through the same commit.

Once the chosen position can stay on screen ahead of playback, the bar should also say where playback still is. I draw a narrow mark at externalValue during choosing and settling, between the fill and the outline. When playback lies behind the chosen point the mark sits on the filled part and needs the background colour; when it lies ahead it sits on the empty part and takes the fill colour. Clamping the left edge keeps it inside the track at both ends, and a NaN position draws no mark.

The public surface stays compatible: the bindings hold the view as a VodPlayerSlider and find it by id, and setInteracting, onSeek, userValue and externalValue keep their names and types. One limit I accept is that a change of title during settling could leave the old choice drawn for up to five seconds of updates, which is still better than until focus is lost. How often the player code writes externalValue still has to be checked, since both arrival and the time limit depend on it.

Tests should pin the sequences above. After a tap from 0.5, a report of 0.5001 must leave 0.5075 drawn, a report of 0.5076 must resume following, and a later tap must start from the latest report. Enter with nothing chosen must pass the current externalValue. A commit followed by loss of focus must hold the choice, a loss of focus mid-choice must drop it, and an update five seconds after an ignored seek must bring the bar back to playback.

@@ -3,8 +3,10 @@
  * and an elapsed-time label, and is driven by the D-pad. The playback position arrives through
  * externalValue, while userValue holds the position the user is choosing; both are fractions from
  * 0 to 1. Left and right key presses move userValue and report each step through onValueChange.
- * Releasing the key, or pressing center or enter, hands the chosen value to onSeek. Focus and
- * interaction flags decide which of the two values is drawn, and each change goes through
+ * Releasing the key, or pressing center or enter, hands the chosen value to onSeek. The chosen
+ * value then stays on screen until playback arrives there or a time limit passes, after which the
+ * slider follows playback again. While a seek is under way, a narrow marker shows where playback
+ * still is. The seek phase decides which of the two values is drawn, and each change goes through
  * updateDisplay, which rebuilds the label and invalidates the view.
  */
 package com.solsanor.iptv.ui.views
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -25,6 +28,7 @@
 import com.solsanor.iptv.utils.isActionDown
 import com.studioapp.nextv.ryzeenflix.R
 import listeners.themeColor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
@@ -36,14 +40,20 @@
     var duration: Duration? = null
     /**
      * Set by the player. While the slider is unfocused, userValue follows it too, so moving focus
-     * onto the slider starts the selection from the current playback position.
+     * onto the slider starts the selection from the current playback position. The exception is a
+     * seek that is still settling: userValue then keeps the chosen position until an update shows
+     * that playback has arrived, or comes in after the time limit.
      */
     var externalValue: Float = 0f
         set(value) {
-            if(!focused){
-                userValue = value
-            }
-            field = value.coerceIn(0f..1f)
+            val newValue = value.coerceIn(0f..1f)
+            if(phase == SeekPhase.SETTLING && hasSettled(newValue)){
+                phase = SeekPhase.FOLLOWING
+            }
+            if(!focused && phase != SeekPhase.SETTLING){
+                userValue = newValue
+            }
+            field = newValue
             updateDisplay()
         }
     /**
@@ -94,11 +104,12 @@
         textPaint.textSize = if(focused) 16.sp.toPx() else 12.sp.toPx()
         textPaint.setShadowLayer(if(focused) 30f else 0f, 0f, 0f, Color.WHITE)
         textPaint.typeface = if(focused) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
-        // While interacting, the label and fill show the user's pending position; otherwise they
-        // show the playback position.
-        label.value = if (interacting) userValue else externalValue
+        // From the first key press until playback arrives, the label and fill show the user's
+        // chosen position; otherwise they show the playback position.
+        val displayed = displayedValue
+        label.value = displayed
         duration?.apply {
-            val fraction = (if (interacting) userValue else externalValue).let { if (it.isNaN()) 0f else it }
+            val fraction = if (displayed.isNaN()) 0f else displayed
             if (this == Duration.ZERO) {
                 label.width = textPaint.measureText("00:00")
                 label.text = "00:00"
@@ -116,23 +127,72 @@
         invalidate()
     }
 
-    private var interacting = false
+    /**
+     * Where the slider stands in a seek. FOLLOWING draws the playback position. CHOOSING draws the
+     * value the user is moving. SETTLING keeps drawing that value after it went to onSeek, because
+     * externalValue still reports the old position until the player gets there.
+     */
+    private enum class SeekPhase {
+        FOLLOWING,
+        CHOOSING,
+        SETTLING
+    }
+
+    private companion object {
+        // How long a chosen position is held against updates that show no sign of the seek.
+        const val SETTLE_TIMEOUT_MS = 5000L
+    }
+
+    private var phase = SeekPhase.FOLLOWING
     private var focused = false
 
-    /**
-     * On the switch into interaction, the pending value is reset to the playback position, so each
-     * new seek starts from where playback is.
+    // Playback position and uptime at the latest commit, used to tell when playback has arrived.
+    private var commitOrigin = 0f
+    private var commitTime = 0L
+
+    private val displayedValue: Float
+        get() = if(phase == SeekPhase.FOLLOWING) externalValue else userValue
+
+    /**
+     * On the switch from following playback into interaction, the pending value is reset to the
+     * playback position, so each new seek starts from where playback is. If the previous seek is
+     * still settling, the pending value is kept, so quick presses add up from the chosen position.
+     * Passing false drops any pending value and follows playback again.
      */
     fun setInteracting(value: Boolean) {
-        if(!interacting && value){
+        if(phase == SeekPhase.FOLLOWING && value){
             userValue = externalValue
         }
-        interacting = value
+        phase = if(value) SeekPhase.CHOOSING else SeekPhase.FOLLOWING
         updateDisplay()
     }
 
+    /**
+     * Hands the chosen value to onSeek and holds it on screen. The state is set before the
+     * callback, so a listener may write externalValue or end the interaction right away.
+     */
+    private fun commitSeek() {
+        phase = SeekPhase.SETTLING
+        commitOrigin = externalValue
+        commitTime = SystemClock.uptimeMillis()
+        onSeek(userValue)
+        updateDisplay()
+    }
+
+    /**
+     * Playback counts as arrived once it is at least as close to the chosen value as to the
+     * position it had at the commit. This leaves room for players that land on a nearby keyframe.
+     * After the time limit any update counts, so a seek that never happens cannot hold the slider.
+     */
+    private fun hasSettled(playback: Float): Boolean {
+        if(SystemClock.uptimeMillis() - commitTime >= SETTLE_TIMEOUT_MS){
+            return true
+        }
+        return abs(playback - userValue) <= abs(playback - commitOrigin)
+    }
+
     private fun setFocusedInternal(value: Boolean){
-        if(!focused && value){
+        if(!focused && value && phase != SeekPhase.SETTLING){
             userValue = externalValue
         }
         focused = value
@@ -142,9 +202,9 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         setFocusedInternal(gainFocus)
-        // Losing focus also ends any interaction, so the label falls back to the playback
-        // position.
-        if(!gainFocus) { setInteracting(false) }
+        // Losing focus also drops an unfinished choice, so the label falls back to the playback
+        // position. A choice that was already committed stays until playback arrives.
+        if(!gainFocus && phase != SeekPhase.SETTLING) { setInteracting(false) }
     }
 
     var lastKey: KeyEvent? = null
@@ -199,7 +259,7 @@
                 if(event.isActionDown())
                     userValue = newValue
                 else
-                    onSeek(userValue)
+                    commitSeek()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -208,17 +268,18 @@
                 if(event.isActionDown())
                     userValue = newValue
                 else
-                    onSeek(userValue)
+                    commitSeek()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                // Only the down event commits and ends interaction; the up event is still
-                // consumed.
+                // Only the down event commits; the up event is still consumed. With nothing
+                // chosen yet, setInteracting first takes over the playback position, so the value
+                // handed to onSeek is always the one on screen.
                 if(event.isActionDown()) {
-                    onSeek(userValue)
-                    setInteracting(false)
+                    setInteracting(true)
+                    commitSeek()
                 }
                 return true
             }
@@ -236,9 +297,20 @@
         val bottom = trackTop + trackHeight
         val radius = 4f
         // Drawn in order: the full background, then the filled part up to the current fraction,
-        // then the outline on top.
+        // then the playback marker while a seek is under way, then the outline on top.
         canvas.drawRoundRect(0f, top, width, bottom, radius, radius, backgroundPaint)
         canvas.drawRoundRect(0f, top, width * label.value, bottom, radius, radius, fillPaint)
+        if(phase != SeekPhase.FOLLOWING && !externalValue.isNaN()){
+            // The marker is centered on the playback position but kept inside the track. On the
+            // filled part it takes the background color, elsewhere the fill color, so it stands
+            // out whether the user seeks forward or back.
+            val markerWidth = 2.dp.toPx()
+            val markerLeft = (externalValue * width - markerWidth / 2)
+                .coerceAtMost(width - markerWidth)
+                .coerceAtLeast(0f)
+            val markerPaint = if(externalValue < label.value) backgroundPaint else fillPaint
+            canvas.drawRect(markerLeft, top, markerLeft + markerWidth, bottom, markerPaint)
+        }
         canvas.drawRoundRect(0f, top, width, bottom, radius, radius, borderPaint)
         // The thumb is a 6 px wide bar that starts 1 px left of the position and spans from the
         // view's top to the bottom of the track.
